When the indexed add or set on an expression's child list does something other than what was asked, there is almost no trace of it. A null passed to set is ignored silently. An add at index -1 can give the item a new parent without inserting it, and an item already in the list can be inserted a second time. A null passed to add only prints a bare "item is null" stack trace to standard error. Please report these cases through standard Java logging, with the index and the expressions involved, and make stale parent links traceable at a detailed level. List contents, return values and exceptions must stay as they are.

The indexed add and set have to keep two things in step: the position of an item in the list, and the parent that the item reports. When the two disagree, or when the arguments are odd, the present code picks an outcome and carries on. That makes a wrong tree hard to trace, because the symptom shows up later, far from the call that caused it. I want the collection to say so at the moment it happens, without changing what it does.

The clearest gap is the insert after the parent has been set. The condition is super.indexOf(item) != index, meant to skip an item that already sits at the target. But indexOf gives -1 for an absent item, so an index of -1 also counts as a match. Take a list holding a and b, and call add(-1, x) where x has no parent and is absent from the list. By the time the condition is evaluated x has the owner as parent, -1 != -1 is false, and the list remains a and b. No exception is thrown. With the new lines the result is the same, but a warning names x, the owner and the index.

The same condition has a second quiet outcome. If the item is already in the list at some other position, it is inserted again. The comment above this code says setParent would append an Expression before the indexed insert, which is why that case writes the field directly; any other kind of item still goes through setParent. If that call appends as well, which I have to check, add(0, c) on a list of a and b finds c at 2, and the insert leaves c, a, b, c. The new lines still produce that list, but warn that c was at index 2 and is being inserted again at index 0.

I considered correcting both outcomes instead, by rejecting -1 and by refusing the second insert. Either would change results for callers. Both Expression and CompiledExpression create this collection with themselves as owner, so the effect would reach every tree built from them. Whether anything relies on the present outcome still has to be checked, and the warnings are a good way to find out. So I keep the conditions as they evaluate today and hold the indexOf result in a local, which also avoids searching the list twice.

The null handling is uneven. In add, a null throws an Exception, catches it on the spot and prints its stack trace, after which item.getParent() fails with a NullPointerException. The printed text says neither which index nor which owner was involved, and it bypasses any logging setup. I pass the same kind of exception, with the same text, to the logger at SEVERE together with the index and owner. The NullPointerException still follows. In set, a null returns null with no sign at all, which a caller could take for an empty previous value, so that gets a warning before the same return.

Two more situations deserve a trace but not a warning. One is an item whose previous parent does not list it, so the removal there finds nothing. The other is an item that names the owner as its parent although the owner does not list it, where oldIndex is -1. In both the item can still end up where the call asked, so the outcome is not wrong, only the earlier state was. They could also be ordinary intermediate states, since the add itself sets the parent before inserting. I log them at FINE, behind a level check, so normal runs stay quiet and build no strings for them.

For the removal from the previous parent I use the boolean that the existing remove call already yields. Asking the old parent for the item's position first would add a second lookup on an object of unknown kind, for no gain.

The messages need to identify expressions safely. Calling toString on them is tempting, but it may be costly or walk a large tree, and a diagnostic should not be able to fail on a half-linked node. A small private helper gives the simple class name and the identity hash instead, and copes with null. That is enough to match two messages about the same object within one run.

I use java.util.logging because it ships with the platform and needs no new dependency. With the default configuration, a SEVERE record with its stack trace still goes to standard error, so the null report remains where people would look today, while an application can now route or silence it. The logger is static and final, so it is not part of the serialized state, and serialVersionUID is declared explicitly.

A test should attach a handler to the logger and pin the outcomes together with the records: add(-1, x) leaves the list unchanged, sets the parent and gives one warning; set with null returns null, keeps the present item and gives one warning; add with null still throws NullPointerException after one SEVERE record. An ordinary add of a parentless Expression at a valid index should give no warning.

@@ -7,11 +7,15 @@
 package net.obsavex.xbrl.excel.template.mapping;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsavex.xbrl.excel.report.IExpression;
 
 public class ExpressionCollection extends ArrayList<IExpression> {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ExpressionCollection.class.getName());
+
 private IExpression _owner;
 
     public ExpressionCollection(IExpression owner) {
@@ -29,16 +33,17 @@
 
     public void add(int index, IExpression item) {
         if (item == null){
-            try {
-                throw new Exception("item is null");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LOGGER.log(Level.SEVERE, "Null item given for index " + index + " of " + describe(_owner),
+                    new Exception("item is null"));
         }
         if (item.getParent() != _owner) {
             if (item.getParent() != null) {
                 IExpression m = item.getParent();
-                m.getChildren().remove(item);
+                boolean removed = m.getChildren().remove(item);
+                if (!removed && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(item) + " named " + describe(m)
+                            + " as parent but was not among its children");
+                }
             }
             // For an Expression the field is written directly; setParent would append the item to
             // this list before the indexed insert below.
@@ -49,13 +54,26 @@
                 item.setParent(_owner);
             }
             // Skips the insert when the item already sits at the target index.
-            if (super.indexOf(item) != index) {
+            int heldAt = super.indexOf(item);
+            if (heldAt != index) {
+                if (heldAt != -1) {
+                    LOGGER.warning(describe(_owner) + " already holds " + describe(item) + " at index "
+                            + heldAt + "; inserting it again at index " + index);
+                }
                 super.add(index, item);
+            } else if (index == -1) {
+                // -1 also matches an item that is absent, so nothing was inserted.
+                LOGGER.warning("Index -1 given for " + describe(item) + ": its parent is now "
+                        + describe(_owner) + " but it was not inserted");
             }
         } else if (item.getParent() == _owner) {
             if (index != _owner.IndexOf(item)) {
                 int oldIndex = _owner.IndexOf(item);
                 if (oldIndex == index) return;
+                if (oldIndex == -1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(item) + " names " + describe(_owner)
+                            + " as parent but is not among its children; inserting at index " + index);
+                }
 
                 // Removing the item shifts later positions left by one, so a move from 1 to 3
                 // inserts at 2.
@@ -81,10 +99,24 @@
     }
 
     public IExpression set(int index, IExpression item) {
-        if (item == null) return null;
+        if (item == null) {
+            LOGGER.warning("Ignored null item given to set for index " + index + " of " + describe(_owner));
+            return null;
+        }
 
         IExpression oldItem = this.remove(index);
         this.add(index, item);
         return oldItem;
     }
+
+    /**
+     * Names an expression in log messages by class and identity. Its toString is not used, as it
+     * may be costly or fail on a node that is only partly linked.
+     */
+    private static String describe(IExpression expression) {
+        if (expression == null) return "null";
+
+        return expression.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(expression));
+    }
 }
